A home card can only say whether wrong problems are still waiting for review, not how many. Let callers ask a card for the number of wrong problems not yet visited, counting a repeated problem once, so the review card pack can display the remaining amount. When the pack appears must not change.

Today showReviewCardPack walks wrongProblemList.list and returns true at the first problem whose problemId is missing from visitedWrongProblemList. The information needed for a count is all there, but the early return reduces it to a Boolean. A screen that takes a UserHomeCard, as HomeCardViewModel does, would have to repeat the comparison itself, including the rule that a null visited list means nothing has been visited.

I want the count to live beside the Boolean, and the Boolean to be derived from it. A second loop next to the existing one would also work, but then two copies of the visited rule could drift apart, and the card could show a review pack with zero problems left. With showReviewCardPack defined as a count above zero, the two always agree. I make the count a function rather than a stored property, because it depends on visitedWrongProblemList and should follow that list whenever it is replaced.

Repeated ids need a decision. Visiting is tracked by problemId, so one visit clears every entry with that id, and counting entries would overstate the work left. I therefore count distinct ids. With wrong ids 3, 7, 7 and visited [3], the present showReviewCardPack gives true; the new count is 1 and the Boolean is still true. With visited [3, 7] the count is 0 and the Boolean is false, as now. An empty wrong list gives 0, so the separate isEmpty check is no longer needed.

The cost is that the whole list is scanned instead of stopping at the first unvisited problem, which should not matter for the number of problems one card probably holds. The comment that says "as soon as" has to change with it, and so does the header's summary of the query methods. Tests should pin the empty list, a null visited list, partial and full visits, and a repeated id, checking both the count and the Boolean each time.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's home-screen card state, which Gson maps from JSON by the serialized names and
- * Android passes between components as a Parcelable. The query methods decide what to show from
- * the lesson status list, the checkup test status and the wrong-problem lists. writeToParcel and
+ * Android passes between components as a Parcelable. The query methods decide what to show, and how
+ * many wrong problems are still unvisited, from the lesson status list, the checkup test status
+ * and the wrong-problem lists. writeToParcel and
  * CREATOR must keep the same field order, and each nullable field is preceded by a 1 or 0 presence
  * flag.
  */
@@ -48,18 +49,19 @@
     fun showCheckUpTest() = checkUpTestStatus != CardPackStatus.Invisible.string
 
     /**
-     * Returns true as soon as one wrong problem's id is missing from the visited list, and a null
+     * Returns true when at least one wrong problem's id is missing from the visited list, and a null
      * visited list counts every problem as unvisited. For example, wrong ids 3 and 7 with visited
      * [3] give true, while visited [3, 7] gives false.
      */
-    fun showReviewCardPack(): Boolean {
-        if (wrongProblemList.list.isEmpty()) return false
+    fun showReviewCardPack(): Boolean = unvisitedWrongProblemCount() > 0
 
-        wrongProblemList.list.forEach { problem ->
-            if (visitedWrongProblemList?.contains(problem.problemId) != true) return true
-        }
-        return false
-    }
+    /**
+     * Counts each wrong problem id once even if it repeats, since one visit covers every entry with
+     * that id. For example, wrong ids 3, 7 and 7 with visited [3] give 1.
+     */
+    fun unvisitedWrongProblemCount(): Int = wrongProblemList.list
+        .distinctBy { it.problemId }
+        .count { visitedWrongProblemList?.contains(it.problemId) != true }
 
     companion object {
         @JvmField
